The coupon detail page takes a routed `postData` parameter, but it never sends it. Loading the page replaces it with a body that holds only the coupon id, so any extra fields a caller passes are lost. Routed fields should be sent together with the coupon id.

`postData` is an `@Autowired` field described as the POST request parameters, so routers can fill it. Yet `loadPage()` builds a fresh `JSONObject`, puts only `coupon_id` into it and assigns the result to `postData`. Whatever the route supplied is overwritten before the body is built, and the comment says outright that a routed value is not sent. The merge loop further down copies every key of `postData` into the body after `phead`. That loop shows the intent was to forward arbitrary fields, but by then only `coupon_id` is left.

The fix is to start from the routed object instead of an empty one. I parse `postData` when it is non-empty, put `coupon_id` on top of it and write the result back. `couponId` is put last, so the routed coupon id always wins over a stale `coupon_id` key in the route data. That keeps the existing meaning of `couponId`. I keep writing back to `postData` rather than adding a separate field. The merge loop and `buildEncodedUrl()` both read `postData`, so both pick up the routed fields with no other change. Reloading is idempotent: a retry or refresh parses the already-merged object and puts the same `coupon_id` again.

Unparseable routed data needs care. Left unparsed, a later `new JSONObject(postData)` would throw inside the body-building try, and the page would be posted with `phead` only. To avoid that, a `JSONException` from the first parse falls back to an empty object. Invalid input therefore still yields a body with just `coupon_id`, exactly as now. The class comment and the comment in `loadPage()` both claim the routed value is dropped, so they must be corrected.

Two examples with `couponId` 42. With routed `{"from":"home"}`, the current body is `{"phead":{...},"coupon_id":42}`. The new body is `{"phead":{...},"from":"home","coupon_id":42}`. With routed `abc`, both the current and the new code send `{"phead":{...},"coupon_id":42}`. A test should pin down both cases, plus a routed `coupon_id` of 7 being replaced by 42.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Coupon detail page. It POSTs the coupon id and common params to the detail URL in a
- * pull-to-refresh WebView, with a 30 s timeout and a bottom bar driven by NetResultEvent.
+ * Coupon detail page. It POSTs the coupon id, any routed postData fields and common params to
+ * the detail URL in a pull-to-refresh WebView, with a 30 s timeout and a bottom bar driven by
+ * NetResultEvent.
  */
 @Route(path = "/main/coupondetail/CouponDetailActivity")
 public class CouponDetailActivity extends BaseLoadingActivity implements ObservableWebView.ScrollListener, WebContainer {
@@ -174,10 +175,16 @@
      * 加载页面
      */
     final void loadPage() {
-        // postData is replaced with {"coupon_id": couponId} here, so a routed postData value is
-        // not sent. If building the JSON fails, the previous value stays.
+        // couponId is merged into the routed postData, overriding any coupon_id it holds. Routed
+        // data that is not valid JSON is dropped. If building the JSON fails, the previous value
+        // stays.
         requestUrl = NetUtils.getServerUrl(CouponConstants.RequestCodes.detailPageRequestCode, "quan_main_service");
-        JSONObject params = new JSONObject();
+        JSONObject params;
+        try {
+            params = TextUtils.isEmpty(postData) ? new JSONObject() : new JSONObject(postData);
+        } catch (JSONException e) {
+            params = new JSONObject();
+        }
         try {
             params.put("coupon_id", couponId);
             postData = params.toString();
